After an order is deleted or its status changes, the order list on screen can be out of date: the order may no longer belong under the status being shown, and later orders move up a page. Today the presenter only hands the reply to the view, so each screen has to remember its own list request and send it again. Let a screen ask, as an opt-in, for the list to be requested again after either action is answered, with the status and page size it last used and a page it chooses. Screens that do not opt in must behave as they do now.

Both actions end the same way at the moment. When the reply to a delete arrives, the callback calls showDeleteOrderResult on the view and then stopLoading, and nothing follows. The status change does the same through showOrderStatusResult. Neither reply is a list, judging by the types DeleteCollectionResult and DeleteCercleResult, so whatever list the view holds at that point is the one from before the action. The presenter cannot help with that, because showOrderListResult passes its three arguments straight to getOrderList and keeps none of them.

These two actions are the ones that most clearly make a list filtered by status wrong. A deleted order should disappear, and an order whose shipping state changes may belong under another status. Both also shift paging: with a page size of 10, removing one order from page 1 moves the first order of page 2 up, so a screen that simply carries on to the next page would miss it. I limit the reload to these two and leave the other requests alone, since it is less clear that they change which orders a list contains.

The presenter needs to remember two values from the latest list request, the status and the page size. I record them when showOrderListResult is called and not when its reply arrives. If the user switches to another status while a delete is still running, the reload should follow the status they are now looking at, even when that list has not loaded yet or its request failed. Since the reload goes through showOrderListResult itself, it records the same two values again, which changes nothing.

The page is the one value I do not want to reuse. Repeating the last page looks simplest, but a screen that loads more as the user scrolls probably appends each reply, and asking for page 3 again would then show its orders twice. Hard-coding the first page is no better, because this class forwards paging values untouched and leaves their format to the caller. So the screen supplies the page through setReloadPageNum, and that same value acts as the switch: null, the default, means no reload. OrderFragment is typed on MyOrderPresenter itself, so it can call the setter without any change to the contract.

Take showOrderListResult("0", "3", "10") followed by a delete that is answered. At present the model gets getOrderList("0", "3", "10") and then the delete, and that is all. With setReloadPageNum("1") in place, the answered delete is followed by getOrderList("0", "1", "10"). Without that call the sequence stays exactly as it is today.

Order inside the callback matters. The reload has to come after stopLoading, because the list request shows its own loading when it starts, and stopping afterwards would hide that indicator while the list is still on its way. The view also receives the action's reply first, so it can show its message or reset its list before the new page arrives. A screen that already requests the list from that view method should stop doing so when it opts in, or it will send the request twice.

A few cases need care. If no list has been requested yet there is nothing to repeat, so the reload returns early when the page size is still null. I test the page size and not the status, because a caller could conceivably pass a null status to mean every order. The callback does not inspect the reply, so a reply in which the server refuses the action also triggers a reload; that costs one extra request and leaves the list correct. The reload sits only in the reply callbacks, so an action that ends in an error does not trigger it.

Two existing comments stop being true and have to move with the code: the header says the class declares no fields, and the status change is described as handled the same way as in MyOrderDetaliPresenter. A test should use a mocked model and view and pin down that nothing extra is requested by default, that the example above yields page "1" with status "0" and size "10" for both actions, that the latest status wins, that no reload happens before a first list request, and that stopLoading comes before the second showLoading.

@@ -1,9 +1,10 @@
 /*
  * Backs an order list screen: each method passes its string arguments to one model request,
  * subscribes, and routes the reply to the view method that goes with it. Loading is shown in
- * onStart and stopped after the view has either the reply or the error tip. No fields are declared
- * here; all methods share only the inherited mModel, mView, mContext and mRxManage, and they may
- * be called in any order.
+ * onStart and stopped after the view has either the reply or the error tip. Besides the inherited
+ * mModel, mView, mContext and mRxManage, the only state is what the optional list reload needs: the
+ * status and page size of the latest list request and the page to reload. The methods may be called
+ * in any order.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -18,6 +19,33 @@
 import calvano.zjc.com.client_android_calvano.response.MyOrderResult;
 
 public class MyOrderPresenter extends MyOrderContract.Presenter {
+    // Status and page size of the latest order list request; both are null until the first one.
+    private String lastStatus;
+    private String lastPageSize;
+    // Page requested again after an order is deleted or changes status; null means no reload.
+    private String reloadPageNum;
+
+    /**
+     * Chooses the page that is requested again once a delete or a status change is answered, with
+     * the status and page size of the latest showOrderListResult call. For example, after
+     * showOrderListResult("0", "3", "10") and setReloadPageNum("1"), an answered delete is followed
+     * by getOrderList("0", "1", "10"). Null, the default, turns the reload off.
+     */
+    public void setReloadPageNum(String pageNum) {
+        reloadPageNum = pageNum;
+    }
+
+    /**
+     * Call this after stopLoading, so that the loading shown for the list request is not stopped
+     * by the request before it.
+     */
+    private void reloadOrderList() {
+        if (reloadPageNum == null || lastPageSize == null) {
+            return;
+        }
+        showOrderListResult(lastStatus, reloadPageNum, lastPageSize);
+    }
+
     /**
      * Paging values arrive as strings and are forwarded untouched; for example
      * showOrderListResult("0", "1", "10") calls getOrderList("0", "1", "10"), so any formatting of
@@ -25,6 +53,9 @@
      */
     @Override
     public void showOrderListResult(String status, String pageNum, String pageSize) {
+        // Kept at call time, so a reload follows the status chosen last even if its reply is late.
+        lastStatus = status;
+        lastPageSize = pageSize;
         // The returned subscription is added to mRxManage, which is the only place this request is
         // tracked after the method returns.
         mRxManage.add(mModel.getOrderList(status, pageNum, pageSize).subscribe(new RxSubscriber<MyOrderResult>(mContext, false) {
@@ -67,6 +98,7 @@
             protected void _onNext(DeleteCollectionResult response) {
                 mView.showDeleteOrderResult(response);
                 mView.stopLoading();
+                reloadOrderList();
             }
 
             @Override
@@ -79,7 +111,8 @@
 
     /**
      * Same request and handling as the status change in MyOrderDetaliPresenter, but the
-     * DeleteCercleResult reply is reported to this contract's view.
+     * DeleteCercleResult reply is reported to this contract's view and is followed by the list
+     * reload if setReloadPageNum has turned it on.
      */
     @Override
     public void showOrderStatusResult(String orderId, String shippingState) {
@@ -94,6 +127,7 @@
             protected void _onNext(DeleteCercleResult response) {
                 mView.showOrderStatusResult(response);
                 mView.stopLoading();
+                reloadOrderList();
             }
 
             @Override
